A screen that holds search listing params cannot tell whether the listing is narrowed, or by how much, unless it first works out which of the two kinds it has and inspects that kind's fields itself. Going back to the unfiltered search takes the same branching. We want both kinds to answer, through their shared type, how many filters are active and whether there are any, and to give the same search with those filters reset. Sorting must not count as a filter. Existing callers and the parcel layout must stay as they are.

SearchListingParams is the shared type for opening a listing, and today its body goes straight into the first subclass. It offers since-date, order, referrer and action as properties and nothing that interprets them. Code holding the base type can therefore read the since-date, but to find out whether facets or a salary narrow the results it has to check for ByParameters first. SearchResultPresenter holds its params as the base type and already branches on the two kinds to build a query, so a filter badge or a reset button there would probably grow a second branch of the same shape.

What counts as a filter is best decided next to the fields. If each screen decided alone, one could count a facet whose list is empty and another could skip it, and a reset could miss something the count includes. So I put the count and the reset on the base type as abstract members, and each subclass answers for what it carries. Whether any filter is active follows from the count, so that is one concrete property on the base.

An alternative is a single function on the base with a when over the subclasses. It would work, but it pulls subclass fields up into the parent, whereas the file already lets each subclass handle its own fields in writeToParcel. Another is a new constructor parameter holding the count. I reject that: SearchFormActivity constructs both kinds from Java, where Kotlin default values do not help, so an extra parameter would probably break those calls. It would also have to travel in the parcel. Computed getters avoid both, and writeToParcel is untouched.

The since-date is common to both kinds, so its contribution lives once on the base as a protected property: zero for SinceDateParam.AllResults, one for any other constant. AllResults is the right neutral value because it is the default that ByRecentSearchId declares for the field. Order is left out on purpose: it arranges results and excludes none, so a reset keeps the chosen sorting too.

For ByRecentSearchId the since-date is the only filter the params hold. The recent search behind the id may well have filters of its own, but nothing here knows them, so the count covers only what the params carry, and a comment says so. Resetting puts the since-date back to AllResults and keeps the id, so a caller must not read zero as proof that the recent search itself is unfiltered.

For ByParameters I count each facet with at least one value, plus one for a salary, plus the since-date. Keyword and job titles say what is being looked for, so they are neither counted nor cleared. A facet counts once however many values it has, which suits a badge that says how many filter groups are in use. Take the keyword "nurse", facets of "contract" with two values and "region" with an empty list, no salary and AllResults. At present a caller has to walk that map itself; with the new members the count is 1 and the reset gives the keyword "nurse" with an empty facet map. Add a salary and a narrower since-date and the count is 3, and the reset brings it to 0.

The reset uses copy, so whatever is not named in the call carries over: the search id, referrer and action among them. Keeping the action is the neutral choice, since dropping it would hide a decision that belongs to the caller. Whether a listing reopened after a reset should run the action again still has to be checked where the reset is used.

Tests should pin down that default params of both kinds count zero, that an order alone leaves the count at zero, that an empty facet list is ignored and that several values in one facet count once. They should also check that after a reset the count is zero while keyword, job titles, order, referrer and action equal the originals, and that the instance the reset was called on is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes the two ways a search listing can be opened: by a recent search id or by explicit
  * query parameters, both sharing since-date, order, referrer and an optional follow-up action.
+ * Both also report how many filters they carry and give the same search without them; this is
+ * computed from the fields and never parcelled.
  * Each subclass writes itself to a Parcel field by field, and its CREATOR reads the same fields
  * back in the same order, so any change on one side must be mirrored on the other. Enums travel as
  * their names, optional values as presence flags or nullable strings, and the facet map as a count
@@ -18,6 +20,21 @@
     open val referrer: String?,
     open val action: SearchParamsAction?,
 ) : Parcelable {
+    // How many filters narrow the listing, as far as these params carry them. The order never
+    // counts, because it only sorts the results.
+    abstract val activeFilterCount: Int
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    // The since-date's share of activeFilterCount, the same for every subclass.
+    protected val sinceDateFilterCount: Int
+        get() = if (sinceDate == SinceDateParam.AllResults) 0 else 1
+
+    // The same search with everything that activeFilterCount counts reset; all other fields,
+    // including order, referrer and action, are kept.
+    abstract fun withoutFilters(): SearchListingParams
+
     data class ByRecentSearchId(
         val recentSearchId: Long,
         override val sinceDate: SinceDateParam = SinceDateParam.AllResults,
@@ -26,6 +43,13 @@
         override val action: SearchParamsAction? = null,
     ) : SearchListingParams(sinceDate, order, referrer, action) {
         override fun describeContents(): Int = 0
+
+        // The recent search behind the id may have filters of its own; they are not known here,
+        // so only the since-date counts.
+        override val activeFilterCount: Int
+            get() = sinceDateFilterCount
+
+        override fun withoutFilters(): ByRecentSearchId = copy(sinceDate = SinceDateParam.AllResults)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(recentSearchId)
@@ -65,6 +89,21 @@
         override val action: SearchParamsAction? = null,
     ) : SearchListingParams(sinceDate, order, referrer, action) {
         override fun describeContents(): Int = 0
+
+        // Keyword and job titles say what is searched for, so they are not filters. A facet counts
+        // once however many values it has, and not at all when its list is empty.
+        override val activeFilterCount: Int
+            get() {
+                val facetCount = selectedFacets.values.count { it.isNotEmpty() }
+                val salaryCount = if (salary != null) 1 else 0
+                return facetCount + salaryCount + sinceDateFilterCount
+            }
+
+        override fun withoutFilters(): ByParameters = copy(
+            selectedFacets = emptyMap(),
+            salary = null,
+            sinceDate = SinceDateParam.AllResults
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A leading int flag marks whether searchId follows: 1 and then the long, or 0 alone;
